While a toilet is being initialized, a refused MTU request, a failed model number or device name read, and a failed write of the current date all end silently. The code that starts the initialization cannot tell such a run from a clean one. It should be able to find out, optionally, which of these steps failed, and before it hears that initialization has finished. A failure must still not hold back the remaining steps. A missing service does not count as a failure, and wash service initialization may stay unreported. Existing callers must keep working unchanged.

The failure handlers of the initializer all do one thing: they call commandQueueHandler.signalCommandFinished(). That is exactly what the success handlers do as their last action. For the queue this is right, because one refused operation should not block the commands behind it. For whoever starts the initialization it means that the outcome is lost at the moment it becomes known.

The loss has practical consequences. When the device name read fails, DeviceRepository.persistDeviceName is never called, so whatever was stored earlier, or nothing at all, remains. When the date write fails, the clock of the toilet is probably wrong afterwards. When the MTU request is refused, later transfers probably run with a smaller MTU. In each case the caller might want to retry, warn the user or simply note the fact, and today it has nothing to base that on.

I want to report failures without changing how the queue advances. The cause sits in the four fail handlers, so that is where the information has to be captured. Each handler knows statically which operation it belongs to, so a small enum is enough to name it: InitializationStep with MAX_MTU_SIZE, DEVICE_INFORMATION, GENERIC_ACCESS and CURRENT_TIME. An enum also lets a caller decide with a when expression that needs no else branch, which a message text would not.

The next question is where the caller hands in its interest. The obvious place is start, but its last parameter is finishedCallback, and the known call passes that one as a trailing lambda. A new parameter after it would capture the trailing lambda instead. A new parameter before it would keep that call working but break any call that passes all four arguments by position. Changing finishedCallback to receive a collection of failures would alter the type that every caller has to satisfy.

A constructor parameter with a default of null avoids all of this. SensoWashToiletBleInitializer() still compiles and still means what it means now, and the signature of start is untouched. The drawback is that the callback belongs to the instance rather than to one run, so a caller that starts the same instance twice gets both runs reported to the same place. The known caller creates a fresh initializer for its start call, so I accept that.

To keep the handlers short, I put the shared behaviour into one private function, signalCommandFailed. It invokes stepFailedCallback if there is one and then signals the queue. The order matters. Signalling first could let the queue start the next command, or after the last command probably run finishedCallback, before the failure is delivered. With the report first, everything a caller collects is complete by the time it is told that initialization has finished.

Take a toilet whose device name read fails while everything else succeeds. Today fail() only calls signalCommandFinished(), and the caller sees the same finished notification as after a clean run. With the new handler, signalCommandFailed(InitializationStep.GENERIC_ACCESS) runs, the callback receives GENERIC_ACCESS once, and then the queue is signalled just as before. If no callback was given, the safe call does nothing and only the signal remains, which is today's behaviour.

As a second example, the MTU request is refused and the date write fails as well. At present both handlers signal the queue and nothing else happens. Afterwards the callback receives MAX_MTU_SIZE and later CURRENT_TIME, one call for each, because each handler reports its own step independently. The enum constants are declared in the order in which the commands run, so a caller that gathers them in a list gets them in declaration order too.

A service that the toilet does not offer is a different situation. No operation is attempted, so nothing has failed, and the absence can be perfectly normal for a given model. I therefore leave that case unreported and say so in the documentation of the callback. Reporting it under the same constant would force callers to guess whether a read was refused or never made.

The wash services get no constant either. Their initialization probably consists of several operations behind a single completion callback, and telling a failure apart there would need a change in the service itself. Inventing a step that can never be reported would mislead callers, so the enum documentation states the limit instead. The class documentation likewise has to explain that initialization is best effort, and the old constructor description of an empty initializer no longer fits.

One edge case comes from running foreign code before the signal. If the callback throws, signalCommandFinished() is not reached and the queue waits for a command that never ends. I considered a try with finally, but that would start the next command while an exception is still travelling up through the Bluetooth callback, which is harder to reason about. I prefer a documented rule: the callback must not throw and should return quickly. The thread it runs on is that of the underlying operation's callback, so a caller that touches the user interface probably has to switch threads itself.

A test should make each of the four operations fail in turn and check that the callback receives exactly the matching constant, once, and before finishedCallback runs. It should also check that a clean run reports nothing, and that the commands after a failed one are still executed. A run with two failures should deliver both constants in order. Finally, an initializer built without arguments should go through the same failures and still reach finishedCallback, since this is the path that existing callers depend on.

@@ -14,11 +14,48 @@
 /**
  * Toilet initializer.
  *
+ * Initialization is best effort: a command that fails does not hold back the commands after it.
+ * Pass a callback to the constructor to learn which steps failed. Without it, failures stay silent.
+ *
  * @property commandQueueHandler Handler to bind given commands and callbacks to.
+ * @property stepFailedCallback The callback to execute for each [InitializationStep] that failed. It
+ * runs before the next command starts, so it should return quickly and must not throw. A service
+ * that the toilet does not offer is not a failure and is not reported. May be *null*.
  *
- * @constructor Create empty Toilet initializer.
+ * @constructor Create Toilet initializer, optionally with a callback for failed steps.
  */
-class SensoWashToiletBleInitializer {
+class SensoWashToiletBleInitializer(
+    private val stepFailedCallback: ((InitializationStep) -> Unit)? = null
+) {
+    // region Types
+    /**
+     * The steps of the initialization whose failure is reported, in the order they are executed.
+     *
+     * The initialization of the wash services has no entry here, so its problems are not reported.
+     */
+    enum class InitializationStep {
+        /**
+         * Requesting the maximum MTU size.
+         */
+        MAX_MTU_SIZE,
+
+        /**
+         * Reading the model number from the Device Information Service.
+         */
+        DEVICE_INFORMATION,
+
+        /**
+         * Reading the device name from the Generic Access Service.
+         */
+        GENERIC_ACCESS,
+
+        /**
+         * Writing the current date to the current time service.
+         */
+        CURRENT_TIME
+    }
+    // endregion
+
     // region Fields
     private var commandQueueHandler: CommandQueueHandler = CommandQueueHandler()
     // endregion
@@ -26,6 +63,9 @@
     // region Public Methods
     /**
      * Start execution of the pre-defined commands.
+     *
+     * The finishedCallback is also executed when some of the steps failed. Failed steps are reported
+     * to the callback given to the constructor before that.
      *
      * @param context The application [Context].
      * @param toilet The [SensoWashToiletBleImpl] to initialize.
@@ -54,6 +94,19 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Report the given step as failed and finish the current command.
+     *
+     * @param step The [InitializationStep] that failed.
+     */
+    private fun signalCommandFailed(step: InitializationStep) {
+        // Report first. Once the command is finished, the queue may already move on, and the failure
+        // could arrive after the end of the initialization.
+        stepFailedCallback?.invoke(step)
+
+        commandQueueHandler.signalCommandFinished()
+    }
+
     /**
      * Create read device information command which includes read operations on the Device Information Service.
      *
@@ -82,7 +135,7 @@
 
                     // For the queue, a failure ends the command exactly as a success does.
                     override fun fail() {
-                        commandQueueHandler.signalCommandFinished()
+                        signalCommandFailed(InitializationStep.DEVICE_INFORMATION)
                     }
 
                 })
@@ -115,7 +168,7 @@
                     }
 
                     override fun fail() {
-                        commandQueueHandler.signalCommandFinished()
+                        signalCommandFailed(InitializationStep.GENERIC_ACCESS)
                     }
                 })
             }
@@ -163,7 +216,7 @@
                     }
 
                     override fun fail() {
-                        commandQueueHandler.signalCommandFinished()
+                        signalCommandFailed(InitializationStep.CURRENT_TIME)
                     }
                 })
             }
@@ -189,7 +242,7 @@
                 }
 
                 .fail {
-                    commandQueueHandler.signalCommandFinished()
+                    signalCommandFailed(InitializationStep.MAX_MTU_SIZE)
                 }
 
                 .enqueue()
